Saved text-video backgrounds can come back broken. When a background is restored from serialized data, its declared defaults are not applied. Any field the saved data does not carry, such as one added after the data was written, therefore arrives as 0, false or null instead. A background saved before alpha or the video crop settings existed can come back fully transparent, with a zero aspect ratio, a crop mode of 0 or a bgType that matches none of the four kinds. Restoring should give missing fields the same defaults a freshly constructed instance has. Values that were stored must stay exactly as they are.

The class is a plain Serializable holder with a fixed serialVersionUID. Every field except isVipBg and the two offsets gets its default from a field initializer: bgType starts as TYPE_BG_COLOR, alpha as 1, bgColor as opaque black, yuvRatio as 0.5625f, videoBgScaleMode as 1, and the string fields as empty strings. Pinning the serialVersionUID explicitly only makes sense if instances are persisted and then read back by later builds whose field list has grown. The crop fields and originFileHash look like later additions next to the original color and path fields.

The weakness is in how Java deserialization builds the object. It does not run the constructors or field initializers of a Serializable class. It only runs the no-arg constructor of the first non-serializable superclass, which here is Object. The remaining fields are then filled from the stream. A field that the stream does not mention keeps the JVM default for its type. So every initializer in this class is skipped on that path. A stream written before yuvRatio existed yields yuvRatio 0. One without videoBgScaleMode yields 0, which is not one of the modes callers set. One without alpha yields 0, which is a fully transparent background, although the annotation says the range is 0 to 1 and the intended default is 1. A missing bgType would give 0, and that matches none of TYPE_BG_COLOR through TYPE_BG_LOCAL_VIDEO, so a switch on bgType falls through every case.

Here are two concrete inputs. First, a stream that carries bgType 1, bgColor 0xFF1975FF and the paths, but no alpha, yuvRatio or videoBgScaleMode. Today this gives alpha 0, yuvRatio 0 and videoBgScaleMode 0. With the fix it gives alpha 1, yuvRatio 0.5625 and videoBgScaleMode 1, exactly what new TextBgInfo(0xFF1975FF) would give. Second, a stream that does carry alpha 0.4 and videoBgScaleMode 2. It gives 0.4 and 2 both today and afterwards, because stored values win over defaults.

I considered normalising values after defaultReadObject, for example treating alpha 0 or videoBgScaleMode 0 as "missing" and replacing them. That is wrong, because a stored 0 cannot be told apart from an absent field. Alpha 0 may well be a deliberate choice. The serialization API already answers the real question: ObjectInputStream.readFields returns a GetField, and its get(name, default) overloads return the stored value when the stream has the field and the supplied default when it does not. So I give the class a private readObject that reads every field through GetField with the declared default. The stream format stays the same, because I leave writeObject alone and add no serializable fields. Whatever a server or saved draft holds today reads back as before.

To keep the field initializers and readObject from drifting apart, I move the non-trivial defaults into private static final constants: DEFAULT_BG_TYPE, DEFAULT_ALPHA, DEFAULT_BG_COLOR, DEFAULT_YUV_RATIO and DEFAULT_VIDEO_BG_SCALE_MODE. The initializers for bgType, alpha, bgColor, yuvRatio and videoBgScaleMode then use them, and readObject uses the same ones. Static fields are never part of serialized state, so the constants do not change the stream. They are private, so no other class gains a dependency on them. The public fields keep their names and types, and their values for a freshly constructed object do not change.

The string fields default to the empty string in their initializers, so readObject passes "" as the default for id, serverBgPath, localBgPath, videoBgPath, videoBgCoverPath and originFileHash. The offsets and isVipBg have no explicit initializer, so their defaults of 0 and false are what a new instance has anyway. I still read them through GetField, because once a class uses readFields, every field has to be assigned from it. Otherwise the value in the stream would be lost.

One edge case is a stored null string. If an instance was saved with serverBgPath set to null, for instance through the String constructor receiving null, the stream carries the field with a null value. GetField.get then returns null, not the default. I keep that on purpose. The fix is about missing fields, and silently rewriting a stored null would change what a restored object holds compared with today. Callers that check with TextUtils.isEmpty cope with both values anyway.

Type mismatches are another edge case. GetField.get throws IllegalArgumentException if the stored field has a different primitive type than the overload used. Default serialization would already refuse such a stream with an InvalidClassException at class-descriptor matching, so this adds no new failure. The overloads I call follow the declared types exactly: int for bgType, bgColor and videoBgScaleMode, float for alpha, yuvRatio and the two offsets, boolean for isVipBg, and Object with a cast for the strings.

The static COLORS array also carries a transient modifier. That has no effect on a static field, and I leave it alone, since it is unrelated to what is restored. The three constructors are also unaffected. The color constructor and the server-image constructor still set bgType and their one field on top of the initializer defaults. The default constructor's comment stays true, because its defaults are the same values as before, only named.

Callers keep working unchanged. Code that computes videoBgScaleMode from yuvRatio against 9f / 16f, sets localBgPath and alpha on a checked background, or switches on bgType reads the same public fields. It now gets sensible values from old saved data instead of zeros. The only behaviour a caller can notice is that restoring a stream without a field now yields the declared default rather than the JVM default. That is the point of the fix. The readObject signature has to be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or the serialization machinery ignores it. That needs imports for IOException and ObjectInputStream next to Serializable.

A test should serialize a full instance and read it back, asserting every field round-trips, including alpha 0 and a null path, to prove stored values win. It should also deserialize a stream for this serialVersionUID that lacks alpha, yuvRatio, videoBgScaleMode and bgType, and assert they come back as 1, 0.5625, 1 and TYPE_BG_COLOR. Such a stream can be built by hand or captured from a trimmed copy of the class.

@@ -9,6 +9,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TextBgInfo implements Serializable {
@@ -37,22 +39,38 @@
     public static final long serialVersionUID = -2351196250641523892L;
 
     /**
+     * Declared defaults, shared by the field initializers and {@link #readObject}. Deserialization
+     * skips field initializers, so a field missing from a saved stream must get these explicitly.
+     * Static fields are not part of the serialized state.
+     */
+    private static final int DEFAULT_BG_TYPE = TYPE_BG_COLOR;
+
+    private static final float DEFAULT_ALPHA = 1;
+
+    @ColorInt
+    private static final int DEFAULT_BG_COLOR = 0xFF000000;
+
+    private static final float DEFAULT_YUV_RATIO = 0.5625f;
+
+    private static final int DEFAULT_VIDEO_BG_SCALE_MODE = 1;
+
+    /**
      * Decides which of the color or path fields is meaningful. The default TYPE_BG_COLOR means a
      * fresh instance shows bgColor.
      */
-    public int bgType = TYPE_BG_COLOR;
+    public int bgType = DEFAULT_BG_TYPE;
 
     /**
      * 背景透明度
      */
     @FloatRange(from = 0, to = 1)
-    public float alpha = 1;
+    public float alpha = DEFAULT_ALPHA;
 
     /**
      * 背景颜色
      */
     @ColorInt
-    public int bgColor = 0xFF000000;
+    public int bgColor = DEFAULT_BG_COLOR;
 
     public String id = "";
     public boolean isVipBg;
@@ -79,12 +97,12 @@
     /**
      * 视频背景原始YUV比例
      */
-    public float yuvRatio = 0.5625f;
+    public float yuvRatio = DEFAULT_YUV_RATIO;
 
     /**
      * 视频背景裁剪模式
      */
-    public int videoBgScaleMode = 1;
+    public int videoBgScaleMode = DEFAULT_VIDEO_BG_SCALE_MODE;
 
     /**
      * 视频背景文件的源哈希
@@ -118,4 +136,28 @@
         bgType = TYPE_BG_SERVER_IMG;
         this.serverBgPath = serverBgPath;
     }
+
+    /**
+     * Restores a saved instance. Java serialization does not run the field initializers of this
+     * class, so a field that the stream does not carry (for example one saved before the field
+     * existed) would otherwise come back as 0, false or null. Such fields get the same defaults a
+     * new instance has; values present in the stream, including null strings, are kept as stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        bgType = fields.get("bgType", DEFAULT_BG_TYPE);
+        alpha = fields.get("alpha", DEFAULT_ALPHA);
+        bgColor = fields.get("bgColor", DEFAULT_BG_COLOR);
+        id = (String) fields.get("id", "");
+        isVipBg = fields.get("isVipBg", false);
+        serverBgPath = (String) fields.get("serverBgPath", "");
+        localBgPath = (String) fields.get("localBgPath", "");
+        videoBgPath = (String) fields.get("videoBgPath", "");
+        videoBgCoverPath = (String) fields.get("videoBgCoverPath", "");
+        yuvRatio = fields.get("yuvRatio", DEFAULT_YUV_RATIO);
+        videoBgScaleMode = fields.get("videoBgScaleMode", DEFAULT_VIDEO_BG_SCALE_MODE);
+        originFileHash = (String) fields.get("originFileHash", "");
+        videoBgOffsetX = fields.get("videoBgOffsetX", 0f);
+        videoBgOffsetY = fields.get("videoBgOffsetY", 0f);
+    }
 }
